The script tests only check the happy path of the area trigger in scene 901: script 21 fires once when the player walks into x 300..340. Nothing checks that it stays quiet afterwards. It should not run again while the player stands in the box, after the player walks out past x 340, or when its flag already counts as completed at stage load. Nothing checks that a stray confirm press, with no text box open, leaves a finished script alone. These cases are where run-once and trigger bugs would hide, so they should be covered.

Scene 901 has two scripts. Script 20 has a null condition and runs as soon as the stage loads. Script 21 has an area condition on x 300..340, sets temp to 7 and completes with flag 1. The first test covers the null script well, including its run-once guarantee across a reload. The second test covers only one thing: script 21 fires once the player's box overlaps the area. It never looks at what happens after that moment, and it never starts from a state where script 21 is already done.

That leaves the edge cases of an area trigger untested, and they are where such triggers tend to go wrong. An area check that forgets its completion flag would fire on every tick the player overlaps the box. One that clears some "inside" state on exit would fire again after the player leaves. One that ignores a flag preset at load would fire when a saved game comes back with the event already done. The null-script test sets tempValue to 99 and checks it survives, which catches the first kind of bug for script 20. There is no equivalent check for script 21.

The `load` helper hard-codes `ScriptVars.eventFlags[21] = 0`, so no test can start with the area script completed. I keep `load(boolean)` as it is for existing calls and have it delegate to a two-argument overload. The overload also takes whether script 21 counts as done and writes `(short) (areaScriptDone ? 1 : 0)`, the same way flag 20 is set. For `load(true)` the flags come out as before: flag 20 is 1 and flag 21 is 0.

Walking right happens in two new tests as well as the existing one. The existing code already has the right shape: hold '6' with `GameScreen.queueKey('6', true)`, tick until a condition holds, and release the key in a finally block followed by one extra tick. I move that shape into a small helper so the key can never stay held after a failed assertion. A stuck key would leak into later tests through the static `GameScreen` state. The existing test then calls the helper with the same message, the same limit of 200 ticks and the same condition, so its checks do not change.

The first new test walks into the box, confirms tempValue is 7, then sets tempValue to 99. It ticks 10 times with the key released and expects 99 still, since standing in the box must not fire the script again. Then it walks on until `player.posX >= 340`, ticks 5 more times, and expects 99 and flag 21 still 1. Under correct behaviour tempValue stays 99 throughout. Under a trigger that ignores its flag, tempValue would be back at 7 after the first 10 ticks. I allow 300 ticks for the second walk. Reaching the box can already take up to 200, and the floor probably runs on past 340 in this scene, but that is an assumption about the stage layout.

The second new test loads with `load(true, true)`. Script 20 is done so no dialogue gets in the way, and script 21 is already complete. The player then walks right until posX is at least 340, which means the player has crossed the whole box. tempValue must still be 0, which `load` set. No message may be showing and `ScriptVars.inputEnabled` must be true. If the runner checked only the area and not the preset flag, tempValue would read 7 here.

In the null-script test I add a check at the very end, after the reload. At that point script 20 is complete and tempValue is 99. Pressing '5' must neither open a text box nor restart anything. After the press and 5 more ticks, messageShowing must be false, tempValue must still be 99 and input must still be enabled. This covers input that arrives when nothing is waiting for it. A handler that advanced or reset the runner on any confirm press would show up as a changed tempValue or a box left showing.

I considered making the first test's loop stricter instead. It could assert on every tick that the flag stays 0 while the player's right edge is below 300. But the trigger may be evaluated before or after movement within a tick, so a one-tick lag would make that check depend on update order rather than on behaviour. The existing final assertion on posX and width already pins where firing happens, so I leave it as it is.

No existing check is loosened. The other assertions of both present tests stay word for word. The only change to existing code is that the key handling in the area test moves into the helper. Both new tests use only what the file already calls: `ScriptVars` fields, `GameScreen2.actors`, `GameTestSupport.tick` and `press`, `GameScreen.queueKey` and `GameScreen.messageShowing`, and the actor's `posX`.

@@ -10,8 +10,13 @@
 public class ScriptVarsTest {
 
 	static void load(boolean nullScriptDone) {
+		load(nullScriptDone, false);
+	}
+
+	/** Like load(boolean), but also chooses whether script 21 already counts as completed. */
+	static void load(boolean nullScriptDone, boolean areaScriptDone) {
 		ScriptVars.eventFlags[20] = (short) (nullScriptDone ? 1 : 0);
-		ScriptVars.eventFlags[21] = 0;
+		ScriptVars.eventFlags[21] = (short) (areaScriptDone ? 1 : 0);
 		ScriptVars.tempValue = 0;
 		GameScreen2.setTarget(-1, -1, -1, false);
 		GameTestSupport.loadStage(901);
@@ -22,6 +27,17 @@
 		for (int i = 0; i < max && !cond.call(); i++)
 			GameTestSupport.tick(1);
 		assertTrue(what, cond.call());
+	}
+
+	/** Holds the right key ('6') and ticks until cond holds; the key is always released again. */
+	static void walkRightUntil(String what, int max, java.util.concurrent.Callable<Boolean> cond) throws Exception {
+		GameScreen.queueKey('6', true);
+		try {
+			tickUntil(what, max, cond);
+		} finally {
+			GameScreen.queueKey('6', false);
+			GameTestSupport.tick(1);
+		}
 	}
 
 	@Test
@@ -61,6 +77,13 @@
 		GameTestSupport.tick(10);
 		assertEquals(99, ScriptVars.tempValue);
 		assertFalse(GameScreen.messageShowing);
+
+		// A confirm press with no box open neither opens one nor restarts the completed script.
+		GameTestSupport.press('5');
+		GameTestSupport.tick(5);
+		assertFalse(GameScreen.messageShowing);
+		assertEquals(99, ScriptVars.tempValue);
+		assertTrue(ScriptVars.inputEnabled);
 	}
 
 	@Test
@@ -69,14 +92,34 @@
 		Actor player = GameScreen2.actors[0];
 		GameTestSupport.tick(3);
 		assertEquals("not fired at the start", 0, ScriptVars.eventFlags[21]);
-		GameScreen.queueKey('6', true);
-		try {
-			tickUntil("the player walks into x 300..340", 200, () -> ScriptVars.eventFlags[21] != 0);
-		} finally {
-			GameScreen.queueKey('6', false);
-			GameTestSupport.tick(1);
-		}
+		walkRightUntil("the player walks into x 300..340", 200, () -> ScriptVars.eventFlags[21] != 0);
 		assertEquals(7, ScriptVars.tempValue);
 		assertTrue("fired once the box was reached", player.posX + player.width > 299 && player.posX < 340);
 	}
+
+	@Test
+	public void areaTriggerRunsOnceWhileThePlayerStaysInTheBoxAndAfterLeavingIt() throws Exception {
+		load(true);
+		Actor player = GameScreen2.actors[0];
+		walkRightUntil("the player walks into x 300..340", 200, () -> ScriptVars.eventFlags[21] != 0);
+		assertEquals(7, ScriptVars.tempValue);
+
+		ScriptVars.tempValue = 99;
+		GameTestSupport.tick(10);
+		assertEquals("standing in the box does not fire it again", 99, ScriptVars.tempValue);
+		walkRightUntil("the player walks out past x 340", 300, () -> player.posX >= 340);
+		GameTestSupport.tick(5);
+		assertEquals("leaving the box does not re-arm it", 99, ScriptVars.tempValue);
+		assertEquals(1, ScriptVars.eventFlags[21]);
+	}
+
+	@Test
+	public void completedAreaScriptDoesNotFireWhenThePlayerCrossesItsBox() throws Exception {
+		load(true, true);
+		Actor player = GameScreen2.actors[0];
+		walkRightUntil("the player walks through x 300..340", 300, () -> player.posX >= 340);
+		assertEquals("a script completed before the stage loaded does not run", 0, ScriptVars.tempValue);
+		assertFalse(GameScreen.messageShowing);
+		assertTrue(ScriptVars.inputEnabled);
+	}
 }
